The registry keeps providers in a list that accepts duplicates and in a map that holds one entry per provider. Adding the same provider twice lists it twice while only one lifecycle observer survives. Removing it later takes out a single listing and the only entry, so the provider stays in the list with nothing bound to it and nothing left to remove it. A provider should be listed at most once. Adding it again should rebind it to the new owner, and removal should clear it from the list entirely. The invalidate callback should keep running exactly as it does today.

Today the two-argument `addMenuProvider` does two unrelated things. It always appends the provider to `menuProviders`, a `CopyOnWriteArrayList`, and runs `invalidateCallback`. It then replaces whatever entry `lifecycleObservers` held for that provider: it detaches the old observer from its lifecycle, nulls it, and stores a fresh `MenuProviderEntry`, whose constructor subscribes the new observer. The comment above the append says this openly: adding one provider twice lists it twice while the map keeps a single entry.

That asymmetry is the real problem. `removeMenuProvider` calls `menuProviders.remove(menuProvider)`, which drops only the first matching element, and then drops the single map entry. Suppose a provider P is added with owner A and then with owner B. Afterwards the list is [P, P], the map is {P → entry on B's lifecycle}, and A's observer is already gone. One `removeMenuProvider(P)` leaves the list as [P] and the map empty. P keeps contributing to the menu, yet no observer remains that could ever remove it again.

The observer built from `ProviderLambda` probably calls back into `removeMenuProvider` when the owner is destroyed. That is how other code reaches the registry: it casts the owner to `MenuProviderRegistry` and calls `removeMenuProvider(provider)`. So even without an explicit second removal, B's destruction leaves a stale P behind. The duplicate listing is never useful, because only one binding exists to govern it.

The fix follows from the map already having the right semantics. The list should mirror the map: one listing per provider. `CopyOnWriteArrayList.addIfAbsent` does exactly that, and it keeps the original order on the first add. Re-adding a provider then leaves it in place in the list and only rebinds it to the new owner's lifecycle, which is what the map code already does. I keep the `invalidateCallback.run()` call unconditional. It runs on every two-argument add today, and a rebind with a different owner may still change what the menu should show, so callers see the same number of invalidations as before.

I also make removal defensive. `menuProviders` is a public field, so code outside this class could still have put duplicates in it. Using `removeAll(Collections.singleton(menuProvider))` clears every listing of the provider, so a removal always leaves the list and the map in agreement. This needs a `java.util.Collections` import.

The detach sequence appears three times verbatim: remove the entry from the map, call `removeObserver`, and null `observer`. Both add overloads and `removeMenuProvider` repeat it. Since this work is about keeping the two structures consistent, I pull that sequence into one private helper, `detachObserver`, and call it from all three places. That way the rebind path and the removal path cannot drift apart. In the two-argument add, `owner.getLifecycle()` is still fetched before the old entry is detached, as now, so the order of calls on the owner and the old lifecycle does not change.

The three-argument overload deliberately touches only the map, as its own comment states. It does not list the provider or invalidate; presumably the `StateLambda` observer handles that when the target state is reached. I leave that contract alone and only route its detach through the helper. I also do not make the two-argument add skip invalidation when the provider was already present. Doing that would change behaviour callers may depend on, and it is not needed to fix the inconsistency.

Edge cases need care. Adding a provider for the first time behaves exactly as before: it is appended, the callback runs, and one entry is stored. Adding it again with the same owner now leaves a single listing, where it used to create a second one. Its observer is still replaced by a fresh one on the same lifecycle. Removing a provider that was never added still runs the callback and changes nothing else. Removing after a three-argument add with no listing still just detaches the observer. The header comment and the inline comment about duplicates both describe the old list behaviour, so they have to be updated to say that a provider is listed at most once and that re-adding rebinds it.

A test should pin down the double-add case. After adding P with owner A and then owner B, `menuProviders` should contain P exactly once, A's lifecycle should have no observer left, and B's should have one. A single `removeMenuProvider(P)` should then leave both `menuProviders` and `lifecycleObservers` empty, with the callback having run three times in total. A second test can put P into `menuProviders` twice directly and check that one removal clears both copies.

@@ -1,14 +1,17 @@
 /*
  * Tracks menu providers in a copy-on-write list for iteration, and separately maps each provider
- * to an entry holding the owner's lifecycle and the observer registered on it. Each add first
- * detaches and drops any earlier entry for the same provider, so one provider never keeps two live
- * observers. It then stores a new entry, whose constructor subscribes the observer. Removal undoes
- * both structures and then runs the invalidate callback.
+ * to an entry holding the owner's lifecycle and the observer registered on it. A provider appears
+ * in the list at most once. Each add first detaches and drops any earlier entry for the same
+ * provider, so one provider never keeps two live observers; adding an already-listed provider
+ * again therefore only rebinds it to the new owner's lifecycle. It then stores a new entry, whose
+ * constructor subscribes the observer. Removal clears every listing of the provider, drops its
+ * entry and then runs the invalidate callback.
  */
 package unnamed;
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,22 +33,17 @@
 
 	/**
      * 添加一个{@link MenuProvider}，并将其绑定到 owner 的生命周期。
+     * If the provider is already registered, it is rebound to the new owner and still listed once.
      */
 	public void addMenuProvider(MenuProvider provider, LifecycleProvider
 			owner) {
-		// The list accepts duplicates, so adding one provider twice lists it twice while the map
-		// keeps a single entry.
-		menuProviders.add(provider);
+		// The list keeps each provider once, matching the single entry the map holds for it, so
+		// adding a provider again rebinds it to the new owner instead of listing it twice.
+		menuProviders.addIfAbsent(provider);
 		invalidateCallback.run();
-    	Lifecycle lifecycle = owner.getLifecycle();
-		HashMap<MenuProvider, MenuProviderEntry> observers = lifecycleObservers;
-    	MenuProviderEntry previous = observers.remove(provider);
-		if (previous != null) {
-			previous.lifecycle.removeObserver(previous.observer);
-	    	previous.observer = null;
-		}
-
-    	observers.put(provider, new MenuProviderEntry(lifecycle, new ProviderLambda(1, this, provider)));
+		Lifecycle lifecycle = owner.getLifecycle();
+		detachObserver(provider);
+		lifecycleObservers.put(provider, new MenuProviderEntry(lifecycle, new ProviderLambda(1, this, provider)));
 	}
 
 	/**
@@ -55,24 +53,26 @@
 	public void addMenuProvider(MenuProvider provider, LifecycleProvider
 			owner, androidx.lifecycle.Lifecycle.State state) {
     	Lifecycle lifecycle = owner.getLifecycle();
-    	HashMap<MenuProvider, MenuProviderEntry> observers = lifecycleObservers;
-    	MenuProviderEntry previous = observers.remove(provider);
-		if (previous != null) {
-			previous.lifecycle.removeObserver(previous.observer);
-	    	previous.observer = null;
-		}
-
-    	observers.put(provider, new MenuProviderEntry(lifecycle, new StateLambda(this, state, provider, 1)));
+		detachObserver(provider);
+		lifecycleObservers.put(provider, new MenuProviderEntry(lifecycle, new StateLambda(this, state, provider, 1)));
 	}
 
 	public void removeMenuProvider(MenuProvider menuProvider) {
-		menuProviders.remove(menuProvider);
-		MenuProviderEntry remove = this.lifecycleObservers.remove(menuProvider);
-		if (remove != null) {
-			remove.lifecycle.removeObserver(remove.observer);
-			remove.observer = null;
+		menuProviders.removeAll(Collections.singleton(menuProvider));
+		detachObserver(menuProvider);
+		this.invalidateCallback.run();
+	}
+
+	/**
+	 * Drops the entry stored for {@code provider}, if any, and unsubscribes its observer from the
+	 * lifecycle it was bound to, so that no observer for the provider stays live.
+	 */
+	private void detachObserver(MenuProvider provider) {
+		MenuProviderEntry previous = lifecycleObservers.remove(provider);
+		if (previous != null) {
+			previous.lifecycle.removeObserver(previous.observer);
+			previous.observer = null;
 		}
-		this.invalidateCallback.run();
 	}
 
 	public static final class MenuProviderEntry {
